The schedule manager's cached one-off and repeating feeds change when a sync, a share or a new entry comes in, yet a screen that has already read them has no way to learn of it and keeps showing stale content until it happens to reload. Let screens subscribe to cache changes and unsubscribe again. They should learn which stretch of begin times is affected for one-off feeds, and separately that repeating feeds changed. Notices should arrive on the thread that already delivers request results, with a burst of changes combined where possible. Existing callers must see no difference.

The manager owns two caches that screens draw from, the one-off feeds with their day buckets and the repeating feeds, and several methods change them in place. None of those methods tells anyone. clearFeeds empties both one-off structures and queues a delete, setRepeatEndTime assigns a new end time to the cached object and returns, removeFeedFromCache takes the feed out and queues the row removal. After each of these the cache is right, but anything already drawn from it is not.

This matters because readers and writers are different parts of the program. ScheduleListActivity reads a range of one-off feeds and the repeating feeds, while ScheduleProtoManager clears, saves and removes feeds, probably in response to the server. The screen can only guess when to read again. Polling would be wasteful, and having the sync code know about every open screen would put the knowledge in the wrong place. The manager is the one point through which every cache change passes, so it should do the telling.

I want the notice to be useful, not just a bare ping. A screen showing one week has no reason to rebuild because a meeting three months away was removed. So for one-off feeds I pass the first and last beginTime touched, both inclusive, and the screen compares that with the range it shows. Repeating feeds can land on any day, so a begin time says little about where they appear; for them a plain notice without bounds is the honest answer. That gives a listener interface with two methods, onFeedsChanged and onRepeatFeedsChanged.

For delivery I consider calling listeners directly from the mutating methods. That is simpler, but it runs screen code on whatever thread happens to call, and it runs it in the middle of multi-step work such as a clear followed by a save. Posting through mHandler avoids both. Callbacks then arrive on the handler's thread, where AddOrUpdateOrDelFeedInDBCallBack results already arrive, and they run after the posting method has moved on if that method is itself on the handler's thread.

Posting also makes combining easy. While a delivery is waiting, further changes only widen the recorded bounds or set the repeat flag. Take a feed with beginTime 1000 that is removed and then put back at 5000. Today both caches are updated and nothing is said. With the new code, the removal records 1000 to 1000 and posts, the addition widens this to 1000 to 5000, and if the handler has not run in between, a listener gets a single onFeedsChanged(1000, 5000). Both the day the feed left and the day it reached are inside the bounds.

The merged span can cover days on which nothing happened, for example everything between 1000 and 5000 above. I accept that. A list of exact days would be more precise but would cost more to build and to check, and the error is only in the harmless direction: a screen may reload needlessly, but it is never left out of a change that concerns it. For the same reason addFeeds reports every feed it is handed, even one that turns out to be in its day bucket already.

clearOldFeeds needs care, because its bucket pass and its list pass do not drop the same feeds. A bucket goes as a whole when its first feed begins after now. Suppose now is 1000 and a bucket holds feeds beginning at 2000 and 800, in that order. The present lines drop the bucket, and with it the feed at 800, although the list pass keeps that feed because 800 is not greater than 1000. If I reported from now onward, the lost bucket entry at 800 would fall outside the bounds. So I take the smallest beginTime over everything dropped from either structure, which gives 800 here, and leave the upper end at Long.MAX_VALUE. What gets dropped stays exactly as it is.

The clearing methods should stay quiet when there is nothing to clear. For clearFeeds I look at both the map and the list before emptying them, and report the whole span of long values if either held something. A bucket without feeds counts too, since a day whose bucket vanishes no longer has one to read. clearRepeatFeeds checks its own list in the same way. In clearOldFeeds, a firstChanged still at Long.MAX_VALUE means nothing was dropped.

The other three methods that change repeating feeds each record the plain notice. In saveRepeatFeeds I place it after the loop, so the whole list is merged before the repeat change is recorded. In setRepeatEndTime it belongs inside the check that a feed was found, because an unknown id changes nothing. In updateRepeatRange it goes after the emptied pairs are cleaned out and before the write is queued, so it speaks for the final ranges and not an intermediate state.

Threads need some thought, since nothing in these methods says which one calls them. The listener list, the bounds and the two flags sit behind one lock, taken on the listener list itself. The lock is released before any listener is called, so a listener may call the manager freely, including changing feeds, which simply posts another delivery. Every recording happens after the cache has been changed, and delivery takes the same lock, so a listener sees at least the change it is told about. This does not make the caches themselves safe for concurrent use; a writer on another thread is as risky as before, and I do not try to solve that here.

Unsubscribing has to be dependable, because a screen that is closing does not want a late call. Delivery works from a copy of the listener list, so a plain loop could still call a listener that another one has just removed. I check registration again before each call, including between the two calls to the same listener. Removal on the handler's thread therefore takes effect at once. From another thread, a call already under way can still finish, which is the usual limit.

Listeners are held strongly. Weak references would suit a one-shot result, but for a long-lived subscription they let a lambda or anonymous listener be collected and the notices stop without a trace. The price is that a forgotten listener keeps its screen alive, so onStop, which is empty today, lets go of all of them. I assume a stopped manager is not put back into use with its old subscribers; that is probably so, but it still has to be checked where managers are stopped.

Callers that never subscribe should notice nothing. When no listener is registered, the recording methods return before touching the bounds or the handler, so no extra work reaches the handler's thread. No existing signature changes, the database tasks in the touched methods are queued as they are now, and a null passed to addChangeListener is ignored.

A test should pin down the parts that are easy to get wrong. Removing a feed at 1000 and adding one at 5000 before the handler runs should give one call with those two bounds. The clearOldFeeds case with 2000 and 800 should report from 800. Clearing empty caches should give no call. A listener removed by another listener during a delivery should hear nothing, and one that unsubscribes inside onFeedsChanged should not then receive onRepeatFeedsChanged. Finally, a listener that changes feeds from within its callback should get a second delivery and not a nested one.

@@ -235,6 +235,20 @@
    */
   private ArrayList<ScheduleFeedsData> repeatFeeds = new ArrayList();
   private int requestSeq = 0;
+  /**
+   * Listeners to tell about cache changes, held strongly until removeChangeListener or onStop.
+   * This list is also the lock for itself and for the four fields below.
+   */
+  private final ArrayList<ScheduleDataManager.ScheduleChangeListener> changeListeners = new ArrayList();
+  /**
+   * Inclusive beginTime bounds of the one-off changes not delivered yet; changedFrom above
+   * changedTo means there are none.
+   */
+  private long changedFrom = Long.MAX_VALUE;
+  private long changedTo = Long.MIN_VALUE;
+  private boolean repeatChanged = false;
+  // true while a delivery is waiting in mHandler
+  private boolean changePosted = false;
   
   public ScheduleDataManager(DingdongAppInterface appInterface)
   {
@@ -356,6 +370,14 @@
         this.feeds.add(j, list.get(i));
       }
     }
+    long firstBeginTime = Long.MAX_VALUE;
+    long lastBeginTime = Long.MIN_VALUE;
+    for (ScheduleFeedsData added : list)
+    {
+      firstBeginTime = Math.min(firstBeginTime, added.beginTime);
+      lastBeginTime = Math.max(lastBeginTime, added.beginTime);
+    }
+    noteFeedsChanged(firstBeginTime, lastBeginTime);
     // The write is only queued, so the caches are already updated when this method returns, before
     // the rows are stored.
     if (saveToDb) {
@@ -381,8 +403,12 @@
    */
   public void clearFeeds()
   {
+    boolean hadFeeds = (!this.feedsByDay.isEmpty()) || (!this.feeds.isEmpty());
     this.feedsByDay.clear();
     this.feeds.clear();
+    if (hadFeeds) {
+      noteFeedsChanged(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
     DingdongThreadService.execute(new Runnable()
     {
       public void run()
@@ -399,6 +425,7 @@
   {
     // Server time is read once and shared by the cache pass and the queued SQL delete.
     final long now = NetConnInfoCenter.getServerTimeMillis();
+    ArrayList<ScheduleFeedsData> droppedFeeds = new ArrayList();
     Iterator<Map.Entry<String, ArrayList<ScheduleFeedsData>>> dayIterator = this.feedsByDay.entrySet().iterator();
     while (dayIterator.hasNext())
     {
@@ -407,13 +434,27 @@
       List dayFeeds = (List)dayIterator.next().getValue();
       if ((dayFeeds != null) && (dayFeeds.size() > 0) && (((ScheduleFeedsData)dayFeeds.get(0)).beginTime > now)) {
         dayIterator.remove();
+        droppedFeeds.addAll(dayFeeds);
       }
     }
     Iterator<ScheduleFeedsData> feedIterator = this.feeds.iterator();
-    while (feedIterator.hasNext()) {
-      if (((ScheduleFeedsData)feedIterator.next()).beginTime > now) {
+    while (feedIterator.hasNext())
+    {
+      ScheduleFeedsData feed = (ScheduleFeedsData)feedIterator.next();
+      if (feed.beginTime > now)
+      {
         feedIterator.remove();
-      }
+        droppedFeeds.add(feed);
+      }
+    }
+    // A dropped bucket can hold feeds that begin before now, so the lower bound comes from the
+    // dropped feeds themselves.
+    long firstChanged = Long.MAX_VALUE;
+    for (ScheduleFeedsData dropped : droppedFeeds) {
+      firstChanged = Math.min(firstChanged, dropped.beginTime);
+    }
+    if (firstChanged != Long.MAX_VALUE) {
+      noteFeedsChanged(firstChanged, Long.MAX_VALUE);
     }
     DingdongThreadService.execute(new Runnable()
     {
@@ -432,7 +473,11 @@
    */
   public void clearRepeatFeeds()
   {
+    boolean hadRepeatFeeds = !this.repeatFeeds.isEmpty();
     this.repeatFeeds.clear();
+    if (hadRepeatFeeds) {
+      noteRepeatFeedsChanged();
+    }
     DingdongThreadService.execute(new Runnable()
     {
       public void run()
@@ -649,7 +694,14 @@
   }
   
   @Override
-  public void onStop() {}
+  public void onStop()
+  {
+    // A stopped manager must not keep screens alive; a delivery still waiting finds no listener.
+    synchronized (this.changeListeners)
+    {
+      this.changeListeners.clear();
+    }
+  }
   
   /**
    * Removes the cached copy and stored row of every listed feedId, then re-adds and saves only the
@@ -703,6 +755,7 @@
       ((ArrayList)this.feedsByDay.get(formatDayKey(feed.beginTime))).remove(feed);
     }
     this.feeds.remove(feed);
+    noteFeedsChanged(feed.beginTime, feed.beginTime);
     DingdongThreadService.execute(new Runnable()
     {
       public void run()
@@ -743,6 +796,7 @@
         this.repeatFeeds.set(i, feed);
       }
     }
+    noteRepeatFeedsChanged();
     saveEntitiesInTransaction(list);
   }
   
@@ -765,6 +819,7 @@
     }
     if (found != null) {
       found.repeatEndTime = repeatEndTime;
+      noteRepeatFeedsChanged();
     }
   }
   
@@ -859,6 +914,7 @@
         i += 2;
       }
     }
+    noteRepeatFeedsChanged();
     // The edited feed is written through updateEntity in a queued task whose result is ignored;
     // the cached object already holds the new ranges.
     final ScheduleFeedsData changedFeed = found;
@@ -884,6 +940,138 @@
   }
   
   /**
+   * Registers a listener for later cache changes. Null and a listener already registered are
+   * ignored.
+   */
+  public void addChangeListener(ScheduleDataManager.ScheduleChangeListener listener)
+  {
+    if (listener == null) {
+      return;
+    }
+    synchronized (this.changeListeners)
+    {
+      if (!this.changeListeners.contains(listener)) {
+        this.changeListeners.add(listener);
+      }
+    }
+  }
+  
+  /**
+   * When called on mHandler's thread, the listener gets no further call, not even from a delivery
+   * that is already running.
+   */
+  public void removeChangeListener(ScheduleDataManager.ScheduleChangeListener listener)
+  {
+    synchronized (this.changeListeners)
+    {
+      this.changeListeners.remove(listener);
+    }
+  }
+  
+  private boolean isChangeListener(ScheduleDataManager.ScheduleChangeListener listener)
+  {
+    synchronized (this.changeListeners)
+    {
+      return this.changeListeners.contains(listener);
+    }
+  }
+  
+  /**
+   * Records a change of one-off feeds, widening the bounds of any change still waiting. Call it
+   * only after the caches have been changed. Without listeners it does nothing.
+   */
+  private void noteFeedsChanged(long firstBeginTime, long lastBeginTime)
+  {
+    synchronized (this.changeListeners)
+    {
+      if (this.changeListeners.isEmpty()) {
+        return;
+      }
+      this.changedFrom = Math.min(this.changedFrom, firstBeginTime);
+      this.changedTo = Math.max(this.changedTo, lastBeginTime);
+      postChangeDelivery();
+    }
+  }
+  
+  // same contract as noteFeedsChanged, for the repeating feeds
+  private void noteRepeatFeedsChanged()
+  {
+    synchronized (this.changeListeners)
+    {
+      if (this.changeListeners.isEmpty()) {
+        return;
+      }
+      this.repeatChanged = true;
+      postChangeDelivery();
+    }
+  }
+  
+  // callers hold the changeListeners lock
+  private void postChangeDelivery()
+  {
+    if (this.changePosted) {
+      return;
+    }
+    this.changePosted = true;
+    this.mHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        ScheduleDataManager.this.deliverChanges();
+      }
+    });
+  }
+  
+  /**
+   * Takes the recorded changes and resets them under the lock, then calls the listeners without
+   * it, so a listener may change feeds and thereby cause another delivery.
+   */
+  private void deliverChanges()
+  {
+    ArrayList<ScheduleDataManager.ScheduleChangeListener> targets;
+    long from;
+    long to;
+    boolean repeat;
+    synchronized (this.changeListeners)
+    {
+      targets = new ArrayList(this.changeListeners);
+      from = this.changedFrom;
+      to = this.changedTo;
+      repeat = this.repeatChanged;
+      this.changedFrom = Long.MAX_VALUE;
+      this.changedTo = Long.MIN_VALUE;
+      this.repeatChanged = false;
+      this.changePosted = false;
+    }
+    for (ScheduleDataManager.ScheduleChangeListener listener : targets)
+    {
+      // an earlier call may have removed this listener
+      if ((from <= to) && (isChangeListener(listener))) {
+        listener.onFeedsChanged(from, to);
+      }
+      if ((repeat) && (isChangeListener(listener))) {
+        listener.onRepeatFeedsChanged();
+      }
+    }
+  }
+  
+  /**
+   * Told on mHandler's thread after the cached feeds have changed. Changes made before a delivery
+   * runs are combined into it. The initial load in onStart and writes that reach only the table
+   * are not reported.
+   */
+  public static abstract interface ScheduleChangeListener
+  {
+    /**
+     * Every changed one-off feed begins within these inclusive bounds, but not every day between
+     * them needs to have changed.
+     */
+    public abstract void onFeedsChanged(long firstBeginTime, long lastBeginTime);
+    
+    public abstract void onRepeatFeedsChanged();
+  }
+  
+  /**
    * Receives only the error code for add, update and delete requests, on mHandler's thread.
    */
   public static abstract interface AddOrUpdateOrDelFeedInDBCallBack
